Pressing the system back key on the phone-change screen goes straight to the default back handling, even when the user has already typed something such as a new number or a code. One accidental press discards that input, and the user has to start the change again.

When something has been filled in, back should first ask whether to abandon it, with a choice to carry on. If nothing has been entered, or a field only shows the number the screen was opened with, back must behave exactly as it does today, with no extra prompt.

The activity reads the current number from the intent into mTelephone, calls initFragment, and leaves everything else to the fragment in R.id.relative_fragment. It has no back handling of its own, so the key runs whatever is inherited, which most likely closes the screen or pops a fragment. Nothing here checks whether the user is halfway through typing, and that is the cause of the lost input.

The activity is the right place for this because the back key arrives there, and because it already holds both things the decision needs: the container and the original number. The fragment could report its own unsaved state, which would be more explicit, but that would need a new contract between the two classes. Looking at the fields inside the container keeps the change in one class and also covers any later step that the fragment might place in the same container.

So onBackPressed asks a helper, hasPendingInput, about the container view. The helper walks down the view tree, skips anything not visible, and treats an EditText as pending when its trimmed text is non-empty and differs from mTelephone. If nothing is pending, the override goes directly to super.onBackPressed(), so the untouched screen leaves just as it does now. Otherwise it shows a dialog with a button to keep filling in and a button to abandon, and only the latter calls the inherited handling.

The comparison with mTelephone matters because the screen is opened in two ways. The personal information screen passes the real number, while the web bridge passes an empty string. Suppose the intent carries 13800000000 and a field is prefilled with that value. The text equals mTelephone, so there is no prompt. If the user replaces it with 13900000000, back currently runs the inherited handling at once; with the check in place the dialog appears first. With an empty string in the intent, an empty field is still not pending, because the length test fails before the comparison counts, and any typed digit is.

A missing extra leaves mTelephone null. Calling equals on the typed text with a null argument simply returns false, so any typed text counts as pending and nothing throws. A field holding only spaces is trimmed to nothing and does not trigger the question. One limit I accept is a prefilled number shown in a masked form: it would differ from mTelephone and cause a needless prompt. Whether the fragment displays it that way still has to be checked.

On confirmation I call ModifyTelephoneActivity.super.onBackPressed() rather than finish(). If the fragment keeps earlier steps on a back stack, the inherited handling can still pop one step, whereas finish() would always close the whole screen. For the same reason the message speaks of abandoning what was filled in, not of leaving the page. The dialog keeps its default cancelable behaviour, so a second press of back only dismisses the question and the input stays.

The override affects the back key and anything that calls onBackPressed, but not direct calls to finish(). That suits a completed change, which probably finishes the activity and should not be questioned. If the fragment has its own back arrow that calls finish(), it would bypass the prompt, so that is worth checking separately. The comment at the top of the class describes what the screen does, so it should mention the new question too.

A test should open the screen with 13800000000 and press back untouched, expecting the screen to close without a dialog. It should then type 13900000000 and press back, expecting the dialog and an activity that is not finishing. Choosing to continue must keep the text, and choosing to abandon must leave. The same typing case with an empty string in the intent, plus a field containing only spaces, would pin down the comparison.

@@ -2,16 +2,23 @@
  * Hosts the phone-change screen. The static opener puts the current number in the intent, and
  * onCreate reads it and places a FragmentModifyTelephone built with that number into
  * R.id.relative_fragment. openOnlineService exposes the online service to outside callers.
+ * Back asks for confirmation first when a visible input field holds something other than the
+ * number the screen was opened with.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.branobex.shangchengpintaixiaomi.R;
 import com.branobex.shangchengpintaixiaomi.fragment.FragmentModifyTelephone;
@@ -54,6 +61,46 @@
         initFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingInput(findViewById(R.id.relative_fragment))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改手机号码尚未完成，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyTelephoneActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有已填写但未提交的内容（与原手机号码相同的不算）
+     */
+    private boolean hasPendingInput(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            String input = ((EditText) view).getText().toString().trim();
+            return input.length() > 0 && !input.equals(mTelephone);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPendingInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 初始化 Fragment
      */
